When `createConnection` cannot build a connection, the failure is hard to diagnose. An unknown source name can end in a bare NullPointerException. An unreadable resources file hides why the argument was not accepted as a resource file. A driver that rejects its URL silently yields a null connection. Each of these cases should fail with a message naming the source, the resources path or the URL involved.

`createConnection` first tries its argument as a file holding a JdbcResource description. If that fails, it falls back to `conf/resources.xml` under `zenvizo.base` and looks the argument up with `getAnyJdbcSource`. The first failure `x` is only printed when `getDebug()` is true. After that, any exception from reading or converting the resources file escapes on its own, and the original reason is lost. If the lookup finds nothing, which probably means `getAnyJdbcSource` returns null, the next call `js.getResource()` throws a NullPointerException that does not name anything.

The second weak spot is after `prepareEnv`. Anything that is not a DataSource is cast to Driver. A null result therefore becomes a NullPointerException on `connect`, and any other type becomes a ClassCastException. Under the JDBC contract, `Driver.connect` returns null when the driver does not accept the URL. The method would then return null to its caller, and the failure would only show up later, far from its cause.

I want to keep the two-stage lookup exactly as it is, and only say why it failed. For the fallback, I wrap the read, convert, crossReference and lookup steps in one try. Any failure there is rethrown as an Exception that names the argument and `resPath`, carries the fallback error as its cause, and attaches `x` as a suppressed exception. That way neither reason is lost, even with debug off. A null source gets its own message with the same suppressed `x`. I considered logging through `error(...)` instead, but the method already declares `throws Exception` and callers expect to receive the failure, so a descriptive exception fits better. For the driver path, I branch on `instanceof Driver` and throw an SQLException for any other result of `prepareEnv`. I also throw an SQLException naming the driver class and URL when `connect` answers null. The successful paths, and the debug print, stay as they are.

Two examples. Take `createConnection("jdbc/unknown")` where the argument is not a file and the name is absent from resources.xml. Today it ends in a NullPointerException. With the change, it throws "AsyncBatchDB.createConnection(jdbc/unknown) : no JDBC source with this name in <base>/conf/resources.xml", with the file-read failure suppressed. Now take the case where `zenvizo.base` is unset. `resPath` becomes "null/conf/resources.xml", and today the read error for that path surfaces with no hint of the first attempt. With the change, the message names the path and the underlying error, and the first failure is kept.

Callers that succeed today get the same connection. Only the type and text of failures change: a NullPointerException or ClassCastException becomes an Exception or SQLException with context, and a null return becomes an SQLException. `ds` is still the original argument in the fallback, and it is null in the later message when the resource came from a file, so that message says "the given resource file" in that case. A test should pin down three things: the message for an unknown source name with a suppressed cause present, the message for a missing resources file, and the SQLException when a stub Driver returns null from `connect`.

@@ -330,11 +330,25 @@
 			// zenvizo.base.
 			String resPath=System.getProperty("zenvizo.base")+File.separator+"conf"+File.separator+"resources.xml";
 			// The original argument is reused here as the source name passed to getAnyJdbcSource.
-			String xml = FileContent.getContentAsString(resPath);
-			Resources res = (Resources)conv.convert(xml,new Resources());
-			// Called before the lookup on the converted resources.
-			res.crossReference();
-			JdbcSource js = res.getAnyJdbcSource(ds);
+			JdbcSource js = null;
+			try{
+				String xml = FileContent.getContentAsString(resPath);
+				Resources res = (Resources)conv.convert(xml,new Resources());
+				// Called before the lookup on the converted resources.
+				res.crossReference();
+				js = res.getAnyJdbcSource(ds);
+			}
+			catch(Exception y){
+				// Both reasons are kept: the fallback failure as cause, the file attempt as suppressed.
+				Exception e = new Exception("AsyncBatchDB.createConnection("+ds+") : not a readable JdbcResource file, and "+resPath+" could not be used : "+y, y);
+				e.addSuppressed(x);
+				throw e;
+			}
+			if (js == null){
+				Exception e = new Exception("AsyncBatchDB.createConnection("+ds+") : no JDBC source with this name in "+resPath);
+				e.addSuppressed(x);
+				throw e;
+			}
 			jdbcRes = js.getResource();
 		}
 		
@@ -344,10 +358,16 @@
 		// remaining entries go to connect.
 		if (drv instanceof DataSource)
 			connection = ((DataSource)drv).getConnection();
-		else {
+		else if (drv instanceof Driver) {
 			Driver driver = (Driver)drv;
 			String driverUrl =  (String)prop.remove("driver-url");
 			connection = driver.connect(driverUrl, prop);
+			// connect answers null instead of throwing when the driver does not accept the URL.
+			if (connection == null)
+				throw new SQLException("AsyncBatchDB.createConnection : driver "+driver.getClass().getName()+" does not accept the URL "+driverUrl);
+		}
+		else {
+			throw new SQLException("AsyncBatchDB.createConnection : no DataSource or Driver could be prepared for "+(ds != null ? ds : "the given resource file")+", got "+drv);
 		}
 
 
